After the SMS payment is accepted, the screen polls the payment status every three seconds with no end. If the server keeps answering "paymenting" or an empty status, the waiting dialog never closes and requests keep going out until the screen is destroyed. The user is also never told that the result is unknown.

Polling should stop after about a minute without a final status, close the dialog and tell the user. The confirm button should then check the status once per tap rather than send another SMS payment, so the same order is not submitted twice.

When the smspay reply comes back with err "0" and ret "1", the receiver closes the first progress dialog and opens a second one through showProgressDialogOn with the "retrieving pay status" text. It then creates a Timer and schedules QueryTask at 3000 ms with a 3000 ms period. Each run of QueryTask does one of three things. If isPaySuc is set, it cancels the timer. If quitcounter is set, it cancels the timer and clears the flag. Otherwise it registers the receiver for SELECTPAYSTATUS and posts another status query.

Until the screen is destroyed, polling stops in only three cases. The first is a reply whose payErrorCode is "OK". The second is a reply whose code is one of "refundPrice", "payFail" or "payError". The third is quitcounter being set elsewhere, probably when the user dismisses the dialog. If the code stays empty, null or "paymenting", the receiver just sets isPaySuc to false and returns. QueryTask then fires again three seconds later, with no limit.

Take a server that answers "paymenting" to every query. Today the first query goes out at 3 s, the second at 6 s, and so on until onDestroy cancels the timer. Nothing closes the progress dialog in that branch, so the user watches the same spinner with no idea whether the money has moved.

There is a second problem. If the user backs out of the dialog and taps confirm again, clickEvent always builds a fresh smspay request with the typed SMS code. The first payment may already be in progress, so paying again is the wrong next step. What the user needs at that point is to ask whether the order was paid. The class already has getPayStatus(), which sends exactly one SELECTPAYSTATUS request with the same fields QueryTask sends. Nothing calls it today, and it is the natural thing to reuse.

My plan is to cap the automatic polling. I add a MAX_STATUS_QUERIES constant of 20. At one query every 3000 ms, that gives about a minute of polling, which is long enough for a normal bank round trip without leaving the user waiting indefinitely.

A counter, statusQueryCount, is incremented on the Timer's thread each time QueryTask actually sends a query. It is reset to 0 in the smspay-accepted branch just before the new Timer is created. Resetting it there means that a second accepted smspay starts a fresh budget rather than inheriting a spent one. Because the reset comes before the Timer exists, there is no overlap with the thread that increments it.

The limit check sits in QueryTask as a new branch between the quitcounter branch and the sending branch, so isPaySuc and quitcounter keep their present priority. With 20 sends made, the 21st tick, at about 63 s, cancels the timer and stops sending.

QueryTask runs on the Timer's thread, not the UI thread. closeProgressDialog, alertMessage and setting the button text probably all touch views, so that work goes through runOnUiThread.

The posted runnable may run after the situation has changed. A final reply from the 20th query could already have been handled, or the activity could be finishing. To cover this, QueryTask captures the Timer it is cancelling and passes it to the runnable. The runnable returns early if the timer field no longer holds that instance, or if isFinishing() is true. The OK and failure branches both null the timer field, and onDestroy does too, so in all three cases the late runnable does nothing. This avoids putting a "timed out" alert on top of a "支付失败" alert, or on a screen that is already gone.

If the runnable does proceed, it nulls the timer field, sets statusQueryTimedOut, changes the confirm button's text to "查询支付状态", closes the dialog, and alerts "支付结果查询超时，请点击按钮重新查询支付状态". These Chinese literals follow the style of the failure messages the receiver already builds inline.

To change the button text, the button must be reachable outside installEvent. So the local confirm_paymentbutton becomes a field, and its original text is saved in confirmButtonText when installEvent runs. The click listener is set up exactly as before.

In clickEvent, the confirm case first checks statusQueryTimedOut. If it is set, the method shows the warning progress dialog with the is_retrieving_pay_status text, sets manualStatusQuery, calls getPayStatus() and breaks without sending smspay. If it is clear, the smspay path is unchanged. Take the "paymenting" example again: today a tap after the dialog is dismissed sends smspay with the same code, and the server may well reject it because the code has already been used. With the new lines, a tap after the 63 s cutoff sends one SELECTPAYSTATUS, and no second payment is attempted.

The receiver needs to close that manual check in every outcome. If the reply is still empty, null or "paymenting" and manualStatusQuery is set, it clears the flag, closes the dialog and alerts "支付结果仍在处理中，请稍后再次查询". The button stays in query mode so the user can try again. Automatic replies do not carry the flag, so they behave as before: isPaySuc is set false and nothing is shown.

On a final failure the existing message and timer handling are kept. Before them, the dialog is closed only for a manual check, because the automatic path has never closed it there and I do not want to change that behaviour. Then both flags are cleared and the button text is restored, so that a new SMS code can be used for another attempt. The OK branch needs no change: it unregisters the receiver, stores the order and moves on to PaymentOKActivity.

A few edge cases. A null httpResponse during a manual check already goes through the branch that closes the dialog and shows networkError. In that case manualStatusQuery stays true, which does no harm because the next tap sets it again. A late automatic reply that arrives after the timeout with "OK" still completes the payment normally, since that branch does not depend on the new flags. Callers that open this screen through an intent are unaffected, because the extras and dataHolder keys are untouched. The request fields and action names sent to the server also stay exactly as they are.

The class header comment, the QueryTask javadoc and the comment above the smspay timer scheduling all describe polling as running until a final status. I update them to mention the cap and the manual query mode.

A test should check several things. With a status stub that always answers "paymenting", exactly 20 SELECTPAYSTATUS requests should go out, and then the timer should stop. After that, the button should read "查询支付状态", and a tap should send one SELECTPAYSTATUS and no smspay. A later "payFail" reply should restore the original button text, so the next tap sends smspay again.

@@ -4,7 +4,10 @@
  * posts a "sendsmscode" request, and the confirm button posts "smspay" with the typed code. Each
  * request first registers the single receiver for an action of the same name, and that receiver
  * reads the server reply from its httpResponse extra. Once smspay is accepted, a Timer runs
- * QueryTask every 3 seconds to post "SELECTPAYSTATUS" until the status is final. On "OK" the
+ * QueryTask every 3 seconds to post "SELECTPAYSTATUS" until the status is final or
+ * MAX_STATUS_QUERIES queries have gone without one. In the latter case polling stops, the user is
+ * told, and the confirm button sends a single status query per tap instead of smspay until a
+ * final failure puts it back. On "OK" the
  * screen stores the returned order and opens PaymentOKActivity, and onDestroy stops the timer and
  * unregisters the receiver.
  */
@@ -73,6 +76,31 @@
 	 */
 	Timer timer = null;
 	boolean selectpaystatusflag = false;
+	/**
+	 * Upper bound on automatic status queries after smspay is accepted; at one query every 3000 ms
+	 * this stops polling after about a minute.
+	 */
+	private static final int MAX_STATUS_QUERIES = 20;
+	/**
+	 * Automatic status queries sent since smspay was last accepted; incremented only on the
+	 * Timer's thread and reset before a new Timer is created.
+	 */
+	int statusQueryCount = 0;
+	/**
+	 * Set on the UI thread once automatic polling gives up without a final status. While set, the
+	 * confirm button sends a single status query instead of another smspay request.
+	 */
+	boolean statusQueryTimedOut = false;
+	/**
+	 * True while a status query started from the confirm button waits for its reply, so a reply
+	 * that is still not final can close the dialog and tell the user.
+	 */
+	boolean manualStatusQuery = false;
+	/**
+	 * Original text of the confirm button, restored when the button goes back to paying.
+	 */
+	CharSequence confirmButtonText = null;
+	Button confirm_paymentbutton = null;
 	TelephonyManager telephonyManager = null;
 	/**
 	 * Sent as "deviceID" in the smspay request; reading it needs the phone-state permission.
@@ -171,8 +199,9 @@
 	}
 
 	private void installEvent() {
-		Button confirm_paymentbutton = (Button) this
+		confirm_paymentbutton = (Button) this
 				.findViewById(R.id.confirm_paymentbutton);
+		confirmButtonText = confirm_paymentbutton.getText();
 		// clickEvent handles both ids.
 		confirm_paymentbutton.setOnClickListener(viewListener);
 		sendpass = (TextView) this.findViewById(R.id.sendpass);
@@ -210,6 +239,17 @@
 
 			break;
 		case R.id.confirm_paymentbutton:
+			if (statusQueryTimedOut) {
+				// Automatic polling gave up without a final status, so the payment may already
+				// be under way; ask for the status once instead of sending smspay again.
+				showProgressDialog(
+						getResources().getString(R.string.alert_title_warning),
+						getResources().getString(
+								R.string.is_retrieving_pay_status));
+				manualStatusQuery = true;
+				getPayStatus();
+				break;
+			}
 			// This dialog stays open until the receiver handles the smspay reply.
 			showProgressDialog(
 					getResources().getString(R.string.alert_title_warning),
@@ -273,6 +313,8 @@
 		/**
 		 * Runs on the Timer's thread. If payment has succeeded it cancels the timer and returns.
 		 * If quitcounter is set it cancels the timer without nulling it and clears the flag.
+		 * If MAX_STATUS_QUERIES queries have already been sent it cancels the timer and, on the UI
+		 * thread, tells the user and switches the confirm button to a single status query.
 		 * Otherwise it sends one more status query.
 		 */
 		@Override
@@ -287,7 +329,28 @@
 					timer.cancel();
 				}
 				quitcounter = false;
+			} else if (statusQueryCount >= MAX_STATUS_QUERIES) {
+				// No final status after MAX_STATUS_QUERIES queries: stop polling and leave the
+				// next check to the user instead of keeping the dialog open for ever.
+				final Timer expired = timer;
+				if (expired != null) {
+					expired.cancel();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A final reply or onDestroy may have cleared the timer meanwhile.
+						if (expired == null || timer != expired || isFinishing()) {
+							return;
+						}
+						timer = null;
+						statusQueryTimedOut = true;
+						confirm_paymentbutton.setText("查询支付状态");
+						closeProgressDialog();
+						alertMessage("支付结果查询超时，请点击按钮重新查询支付状态");
+					}
+				});
 			} else {
+				statusQueryCount++;
 				try {
 					// The receiver is registered again on every tick before the query is sent.
 					registerReceiver(receiver, new IntentFilter(
@@ -381,12 +444,20 @@
 						if ("".equals(payErrorCode) || payErrorCode == null
 								|| "paymenting".equals(payErrorCode)) {
 							isPaySuc = false;
+							if (manualStatusQuery) {
+								// A check started from the confirm button ends here; the button
+								// stays in query mode so the user can ask again.
+								manualStatusQuery = false;
+								closeProgressDialog();
+								alertMessage("支付结果仍在处理中，请稍后再次查询");
+							}
 
 						} else if ("refundPrice".equals(payErrorCode)
 								|| "payFail".equals(payErrorCode)
 								|| "payError".equals(payErrorCode)) {
 							// A final failure shows a message chosen by its code and stops
-							// polling; the receiver stays registered.
+							// polling; the receiver stays registered. The confirm button goes
+							// back to sending smspay.
 							if ("refundPrice".equals(payErrorCode)) {
 								payErrorMsg = "由于出票失败，已经退款";
 							} else if ("payFail".equals(payErrorCode)) {
@@ -394,10 +465,18 @@
 							} else if ("payError".equals(payErrorCode)) {
 								payErrorMsg = orderInfo.getPayErrorMsg();
 							}
+							if (manualStatusQuery) {
+								closeProgressDialog();
+							}
 							alertMessage(payErrorMsg);
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
+							}
+							manualStatusQuery = false;
+							statusQueryTimedOut = false;
+							if (confirmButtonText != null) {
+								confirm_paymentbutton.setText(confirmButtonText);
 							}
 						} else if ("OK".equals(payErrorCode)) {
 							// On success the receiver is unregistered and polling stops, so later
@@ -425,8 +504,9 @@
 						try {
 							info = JsonDataParseUtil.parseIsBind(response);
 							// Acceptance needs both err "0" and ret "1". The first status query
-							// runs after 3000 ms, then one every 3000 ms. A null err or ret throws
-							// and is reported as a network error.
+							// runs after 3000 ms, then one every 3000 ms, up to
+							// MAX_STATUS_QUERIES queries. A null err or ret throws and is
+							// reported as a network error.
 							if (info.getErr().equals("0")
 									&& info.getRet().equals("1")) {
 								closeProgressDialog();
@@ -435,6 +515,7 @@
 										getResources().getString(
 												R.string.is_retrieving_pay_status));
 								isPaySuc = false;
+								statusQueryCount = 0;
 								timer = new Timer();
 								timer.schedule(new QueryTask(), 3000, 3000);
 							} else if ("0".equals(info.getRet())) {
